Choosing clear list on the starred messages screen unstars every message in the list the moment the menu item is tapped. Nothing asks first, so one mistaken tap loses a collection the user built by hand.

Please have the screen ask for confirmation before clearing. Cancelling or dismissing the question must leave the list and the stars alone, and confirming must do what the menu item does today. The question should still be there after a rotation, once the messages have loaded again, and it should go away by itself if the list becomes empty in the meantime.

The weakness sits in onMenuItemClick. When the item id is menu_clear_list, the method at once passes clones of everything in getAdapterMessageList() to starredViewModel.doStarOperation with false, publishes an empty list to the adapter and calls handleEmptyState(true). The tap and the destructive work are the same step, so the user has no point at which to back out.

Take a list holding messages A, B and C. Under the present lines, one tap on clear list sends three clones to doStarOperation with false, and the adapter is given an empty list. The only way back is to find A, B and C in their conversations and star each one again. Under the new lines the same tap opens a dialog, and the list still holds A, B and C behind it. Cancel leaves all three starred, while OK sends the same three clones with the same false.

I therefore split the method in two. The menu branch only calls showClearListDialog, and the three existing statements move unchanged into clearStarredList, which runs from the positive button. onMenuItemClick still calls super first and still returns true for every item, so the toolbar gets the same answer as before.

An alternative is to clear at once and offer an undo afterwards. That means keeping the cleared messages, starring them again on undo and putting them back in the adapter in the right order, while doStarOperation may still be writing the first change. A question in front of the action is much simpler, because nothing has happened yet when the user changes their mind.

The dialog is the platform AlertDialog. The file already imports DialogInterface from the platform, so this adds one import and no new dependency. The wording has to come from text that exists, because the change is confined to this one file. I use R.string.starred_messages as the title, the title of the menu_clear_list item as the message, and the platform's own OK and Cancel labels. The message therefore repeats the words the user has just tapped, presumably in the same translation. A dedicated sentence could replace it later without touching the logic.

The message text is read from the toolbar menu rather than from the item passed to onMenuItemClick. The dialog can also be opened after a restore, when no item has been tapped, and both paths should show the same words. handleEmptyState already looks the item up in the same way, and I keep the lookup null-safe as it does there.

I considered putting the number of messages in the question, but decided against it. A page may arrive while the dialog is open, and the number would then be wrong. It would also depend on the adapter reporting its new list immediately after publishListToAdapter, which still has to be checked. Without a number, the question stays correct whatever arrives behind it.

The same concern settles which messages a confirmation covers. clearStarredList reads getAdapterMessageList() when the user presses OK, not when the dialog opens. If the list has 30 rows when the question appears and a page of 30 more has been published before OK, all 60 are unstarred. That keeps the present meaning, which is to clear what the list holds at the moment of clearing. Taking a copy at opening time would send only the first 30 to doStarOperation, although the adapter is then emptied of all 60.

Rotation needs care because a plain AlertDialog does not survive the destruction of its activity. Left open, it would leak its window, so onDestroyView dismisses it and drops the reference. To bring the question back, onSaveInstanceState stores a boolean that is true when the dialog is showing, and onViewStateRestored reads it into reopenClearListDialog. The existing step that moves pageNo back stays exactly as it is. The stored value is also true when a reopening is still pending, so a second rotation before the messages arrive does not lose the question.

The dialog should not reopen directly in onViewStateRestored. A recreated fragment probably starts with an empty adapter and waits for its messages, so the question would be asked about a blank list. I reopen it in the starred-message observer instead, inside the block that appends and publishes a page. onViewStateRestored runs before the view reaches the started state, and an observer bound to the view lifecycle is delivered values only from then on, so the flag is set in time.

As an example, suppose the dialog is open over 30 messages when the device rotates. The stored value is true. If the observer first receives an event without new content, that block is skipped, the list is empty and handleEmptyState(true) runs, but reopenClearListDialog stays true. When a page of 30 arrives, the list has 30 entries, the flag is reset and the dialog opens. If the page turns out to be empty, the flag is reset all the same and no dialog appears, so an old request cannot surface later without warning.

The list can also become empty while the question is open, for instance when messages are unstarred elsewhere. There is then nothing left to confirm. handleEmptyState(true) is where this screen shows the empty view and hides the clear-list item, so I dismiss the dialog there too. clearStarredList reaches the same line through its own call to handleEmptyState(true), which is harmless, because dismissing a dialog that is already closing has no further effect. A later switch back to a non-empty list does not reopen the question.

Two quick taps on the menu item could otherwise stack two dialogs, and the field would then track only the second. showClearListDialog returns early when the current dialog is showing. I check isShowing instead of nulling the field in a dismiss listener, because that listener is delivered as a posted message and could clear the reference to a newer dialog.

A test should pin down that tapping clear list neither calls doStarOperation nor changes the adapter list, that Cancel keeps both that way, and that OK makes one doStarOperation call with false for all the messages held at that moment. Further cases should recreate the fragment with the dialog open and expect it only once a non-empty page arrives, and should empty the list under an open dialog and expect it to close. Among the helpers that work with StarredMessagesFragment, StarMessageOperationCollector calls handleStarMessageOperation, whose name and signature I leave alone, and everything I add to the class is private except the onViewStateRestored override.

@@ -10,6 +10,7 @@
  */
 package com.app.velvilix.conversation.main.ui.starredmessage
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,16 @@
      */
     private var starFlowJob: Job? = null
     /**
+     * The confirmation shown before the list is cleared. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var clearListDialog: AlertDialog? = null
+    /**
+     * True after a restore when the clear-list confirmation was open before. The starred-message
+     * observer resets it when the first page arrives.
+     */
+    private var reopenClearListDialog: Boolean = false
+    /**
      * Handles adapter events specific to this screen and passes every other event to the base
      * handler.
      */
@@ -302,6 +313,14 @@
                     // controller gets its playback state synced.
                     checkSameVoiceNoteIsNotPlaying()
                     messageListAdapter?.publishListToAdapter(list)
+                    // A restored confirmation waits for this page, so that the question is never
+                    // asked over a blank list. An empty page drops the request.
+                    if (reopenClearListDialog) {
+                        reopenClearListDialog = false
+                        if (list.isNotEmpty()) {
+                            showClearListDialog()
+                        }
+                    }
                 }
                 isRecyclerLoading = false
                 handleEmptyState(list.isEmpty())
@@ -529,11 +548,13 @@
 
     /**
      * Shows the empty view and hides the clear-list menu item when the list is empty, and does the
-     * reverse otherwise.
+     * reverse otherwise. An open clear-list confirmation is closed when the list is empty, and is
+     * not reopened when messages return.
      */
     private fun handleEmptyState(isEmpty: Boolean) {
         val toolbar = viewDataBinding.header.toolbar.menu
         if (isEmpty) {
+            clearListDialog?.dismiss()
             viewDataBinding.emptyView.visibility = View.VISIBLE
             toolbar?.findItem(R.id.menu_clear_list)?.setVisible(false)
         } else {
@@ -807,20 +828,47 @@
         }
     }
     /**
-     * Clear-list unstars clones of every shown message through the view model, then empties the
-     * adapter and shows the empty state. The method returns true for every item.
+     * Clear-list only asks for confirmation here, and nothing changes until the user confirms. The
+     * method returns true for every item.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         super.onMenuItemClick(item)
         if (item?.itemId == R.id.menu_clear_list) {
-            starredViewModel.doStarOperation(
-                getAdapterMessageList().map { (it.clone() as Message) },
-                false,
-            )
-            messageListAdapter?.publishListToAdapter(emptyList())
-            handleEmptyState(true)
+            showClearListDialog()
         }
         return true
+    }
+    /**
+     * Asks whether the list should be cleared. The message is the title of the clear-list menu
+     * item, read from the toolbar because a restored dialog has no tapped item. Cancel and dismiss
+     * change nothing, and a second call while the dialog is showing is ignored.
+     */
+    private fun showClearListDialog() {
+        if (clearListDialog?.isShowing == true) {
+            return
+        }
+        val clearListItem = viewDataBinding.header.toolbar.menu?.findItem(R.id.menu_clear_list)
+        context?.let {
+            clearListDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.starred_messages)
+                .setMessage(clearListItem?.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearStarredList() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+    /**
+     * Unstars clones of every shown message through the view model, then empties the adapter and
+     * shows the empty state. The list is read at the time of the call, so a page that arrived while
+     * the confirmation was open is cleared too.
+     */
+    private fun clearStarredList() {
+        starredViewModel.doStarOperation(
+            getAdapterMessageList().map { (it.clone() as Message) },
+            false,
+        )
+        messageListAdapter?.publishListToAdapter(emptyList())
+        handleEmptyState(true)
     }
     /**
      * Re-registers with EventBus after onPause unregistered it. It restores the selection toolbar
@@ -847,15 +895,30 @@
         }
     }
     /**
-     * Moves pageNo back by one, never below zero.
+     * Moves pageNo back by one, never below zero, and records whether the clear-list confirmation
+     * is open or still waiting to be reopened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (starredViewModel.pageNo > 0) {
             starredViewModel.pageNo -= 1
         }
+        outState.putBoolean(
+            KEY_CLEAR_LIST_DIALOG,
+            reopenClearListDialog || clearListDialog?.isShowing == true,
+        )
+    }
+    /**
+     * Runs before the view is started, so the flag is set before the starred-message observer
+     * receives its first event.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenClearListDialog = savedInstanceState?.getBoolean(KEY_CLEAR_LIST_DIALOG) == true
     }
     override fun onDestroyView() {
+        clearListDialog?.dismiss()
+        clearListDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -893,5 +956,9 @@
          * page.
          */
         private const val PER_PAGE_MESSAGES = 20.0
+        /**
+         * Saved-state key that tells whether the clear-list confirmation has to be reopened.
+         */
+        private const val KEY_CLEAR_LIST_DIALOG = "clear_list_dialog"
     }
 }
